The hit box of a fixed obstacle is worked out twice, once when it is created and again every time it moves down the screen. Both copies carry the same special rule that shrinks the box for the two tree types. Giving any other obstacle a tighter or differently shaped box means editing both copies by hand and keeping them in step. The hit-box size for each obstacle type should be declared once, next to that type's image name, with width and height set separately. Every box that exists today must stay exactly the same size and position.

Today the constructor places the sprite and then builds `recSp` as a box centred on the sprite's position. Its width is `getContentSize().width * G.fx` and its left edge lies half that width left of the centre. A following `if` on `fix_obj_greentree` or `fix_obj_bluetree` throws that box away and builds a quarter-size one, still centred. `flow()` moves the sprite down by `G.M_FLOW_SPEED * G.fy` and then repeats the same two `CGRect.make` calls with the same tree test, character for character. Collision in the play layer goes through `isIntersectionCCSprite`, which tests a point against `recSp`. So whatever `flow()` computes is what the hero actually collides with from the first step onward.

The weakness is structural. The shape of the hit box is a property of the obstacle type, much like its image, but it is written as two long expressions and a hard-coded type check, and all of it is duplicated. If a designer wants the stumps or the horizontal hedgehog to use a narrower box, two places must change the same way. If only the constructor changes, the box is right for one frame and wrong for the rest of the obstacle's life. The image names already live in a table indexed by `type.ordinal()`, with a comment saying the order must match the enum. The hit-box size belongs in the same kind of table.

I want two float tables beside `g_strFixFileName`: one for the width ratio and one for the height ratio, each indexed the same way and each with thirteen entries. I annotate each entry with the image it belongs to so the order can be checked by eye. A single private method reads the ratios for the current type, computes the scaled width and height, and builds `recSp` centred on the sprite. Both the constructor and `flow()` call it after the sprite's position is final. The tree `if` blocks go away because the trees simply carry 0.25 in both tables, and every other type carries 1.0.

I considered a single ratio per type, since the trees shrink equally in both directions. But the hedgehogs come as `_h` and `_v` images, and obstacles like that are the likely candidates for a box that is narrow one way and full the other. Separate width and height ratios cost one more small table and make that possible without touching the method again. I also considered a switch on the type inside the new method. That would keep the rule as code rather than data, and it would drift from the image table the same way the two copies drift from each other now.

The numbers must come out exactly as they do now. Take a sprite 40 wide, `G.fx` 1.5 and centre x 100. Currently the full box has left edge 100 − (40/2)·1.5 = 70 and width 60. With the new lines the width is 40·1.0·1.5 = 60 and the left edge is 100 − 60/2 = 70. For a tree the current box has left edge 100 − (40/8)·1.5 = 92.5 and width (40/4)·1.5 = 15. The new lines give width 40·0.25·1.5 = 15 and left edge 100 − 15/2 = 92.5. The same holds vertically with `G.fy`.

Beyond these examples I want the float results to be bit-identical, not just close. The old and new expressions differ only in where a division or multiplication by 2, 4 or 8 happens, and scaling by a power of two is exact in binary floating point. So (w/2)·fx and (w·fx)/2 round to the same value, and so do (w/8)·fx and (w·0.25·fx)/2. A ratio of 1.0f is an exact identity.

Edge cases are few. The ratio tables are read with the same `type.ordinal()` that already indexes the image table. A type beyond the thirteenth constant already fails in the constructor at the image lookup before the ratios are touched, so the new tables add no new failure. The method reads `sp.getPosition()` and `sp.getContentSize()`, which the constructor has set before the call, and `flow()` calls it only after `setPosition`. That keeps the ordering the existing comment in `flow()` promises.

The public surface does not change. The constructor signature, `flow()`, `isAble()`, `isIntersectionCCSprite` and `removeCache()` keep their names and behaviour. The play layer creates obstacles at positions such as `(nFixPos+180)*G.fx, 480*G.fy`, calls `flow()` each step and probes `isIntersectionCCSprite` with points around the hero. All of that sees the same rectangles as before. The round test constructs a `fix_obj_onerock`, whose ratios are 1.0, so its box is the full scaled sprite as now.

The worked examples in the constructor comments move into the new method's comment, reworded for the ratio form, so they stay true. The file header needs one sentence changed. It currently says trees get a smaller rectangle, and it should now say the box size comes from per-type ratios, with the trees set to a quarter. The comment in `isIntersectionCCSprite` about using the last rectangle from the constructor or `flow()` remains accurate, because those are still the only places `recSp` is rebuilt.

A test should pin the current geometry so any future tuning is a deliberate choice. It should build a tree and a non-tree at a known point and check that `recSp` has the quarter-size origin and size for the tree and the full scaled size for the other. It should call `flow()` once and check that the box has moved down by `G.M_FLOW_SPEED * G.fy` while keeping its size. It should also check that a point just inside the full box but outside the quarter box hits the rock and misses the tree.

@@ -2,7 +2,9 @@
  * Builds one fixed scenery sprite on the play layer from an image picked by its type, moves it
  * down the screen step by step, and tests points against a hit rectangle. The constructor and
  * flow() both rebuild recSp from the sprite's centre and its scaled content size, so the rectangle
- * always follows the last position set. Trees get a smaller rectangle at the sprite's centre.
+ * always follows the last position set. The rectangle is always centred on the sprite and sized by
+ * per-type width and height ratios; trees use a quarter of the scaled size, everything else the
+ * whole image.
  * isAble() tells whether the sprite is still at or above the scaled bottom cut-off, and
  * removeCache() takes the sprite off the layer and drops its texture.
  */
@@ -34,6 +36,43 @@
             "little2.png",
     };
 	
+	/**
+	 * Hit-box width as a fraction of the scaled sprite width, indexed like g_strFixFileName.
+	 * 1.0f covers the whole image; the box is always centred on the sprite.
+	 */
+	float g_fHitWidthRatio[] = { 1.0f,	// obstacle.png
+            1.0f,	// obstacle2.png
+            1.0f,	// obstacle1.png
+            1.0f,	// hedgehog_h.png
+            1.0f,	// hedgehog_v.png
+            0.25f,	// green_tree.png
+            0.25f,	// blue_tree.png
+            1.0f,	// one_rock.png
+            1.0f,	// stump.png
+            1.0f,	// stump_stone.png
+            1.0f,	// three_rock.png
+            1.0f,	// little1.png
+            1.0f,	// little2.png
+    };
+	
+	/**
+	 * Hit-box height as a fraction of the scaled sprite height, indexed like g_strFixFileName.
+	 */
+	float g_fHitHeightRatio[] = { 1.0f,	// obstacle.png
+            1.0f,	// obstacle2.png
+            1.0f,	// obstacle1.png
+            1.0f,	// hedgehog_h.png
+            1.0f,	// hedgehog_v.png
+            0.25f,	// green_tree.png
+            0.25f,	// blue_tree.png
+            1.0f,	// one_rock.png
+            1.0f,	// stump.png
+            1.0f,	// stump_stone.png
+            1.0f,	// three_rock.png
+            1.0f,	// little1.png
+            1.0f,	// little2.png
+    };
+	
 	G.FixedObjType type ;
 	CCSprite sp;
 	CGRect recSp;
@@ -45,16 +84,17 @@
 		sp.setScaleY(G.fy);
 		sp.setPosition(Pt.x, Pt.y);
 		PlayLayer.mPlayLayer.addChild(sp, G.M_FIX_OBJ_Z);
-		// Full-size box centred on the sprite, e.g. width 40, fx 1.5, centre x 100 gives left edge
-		// 100 - 20*1.5 = 70 and width 60.
-		recSp = CGRect.make(sp.getPosition().x - (sp.getContentSize().width / 2.0f) * G.fx, sp.getPosition().y - (sp.getContentSize().height / 2.0f) * G.fy, 
-				sp.getContentSize().width * G.fx, sp.getContentSize().height * G.fy);
-		if (type == G.FixedObjType.fix_obj_greentree || type == G.FixedObjType.fix_obj_bluetree){
-			// Trees use a box a quarter of the scaled size, still centred: width 40, fx 1.5, x 100
-			// gives left 100 - 5*1.5 = 92.5 and width 15.
-			recSp = CGRect.make(sp.getPosition().x - (sp.getContentSize().width / 8.0f) * G.fx, sp.getPosition().y - (sp.getContentSize().height / 8.0f) * G.fy, 
-					(sp.getContentSize().width / 4.0f) * G.fx, (sp.getContentSize().height / 4.0f) * G.fy);
-		}
+		updateRect();
+	}
+	
+	private void updateRect(){
+		// Box centred on the sprite and scaled by the type's ratios, e.g. width 40, fx 1.5, centre
+		// x 100 and ratio 1 gives left edge 100 - 60/2 = 70 and width 60; a tree with ratio 0.25
+		// gives width 15 and left edge 100 - 15/2 = 92.5.
+		float fWidth = sp.getContentSize().width * g_fHitWidthRatio[type.ordinal()] * G.fx;
+		float fHeight = sp.getContentSize().height * g_fHitHeightRatio[type.ordinal()] * G.fy;
+		recSp = CGRect.make(sp.getPosition().x - fWidth / 2.0f, sp.getPosition().y - fHeight / 2.0f, 
+				fWidth, fHeight);
 	}
 	
 	public void removeCache(){
@@ -67,12 +107,7 @@
 		// The sprite moves first and the box is rebuilt after it, so collision tests see the new
 		// position.
 		sp.setPosition(sp.getPosition().x, sp.getPosition().y - G.M_FLOW_SPEED * G.fy);
-		recSp = CGRect.make(sp.getPosition().x - (sp.getContentSize().width / 2.0f) * G.fx, sp.getPosition().y - (sp.getContentSize().height / 2.0f) * G.fy, 
-				sp.getContentSize().width * G.fx, sp.getContentSize().height * G.fy);
-		if (type == G.FixedObjType.fix_obj_greentree || type == G.FixedObjType.fix_obj_bluetree){
-			recSp = CGRect.make(sp.getPosition().x - (sp.getContentSize().width / 8.0f) * G.fx, sp.getPosition().y - (sp.getContentSize().height / 8.0f) * G.fy, 
-					(sp.getContentSize().width / 4.0f) * G.fx, (sp.getContentSize().height / 4.0f) * G.fy);
-		}
+		updateRect();
 	}
 	
 	public boolean isAble(){
